The shell and thread tests mostly cover the failure side. Nothing checks that `chmod777` actually opens a file up, that a clean command reports 0, or that a chain of commands runs every step when each one succeeds. On the thread side, only one task per pool is tried. Nothing shows that UI tasks wait for the looper and run on the main thread. For `CountRunnable`, nothing shows that the thread ends after `onFinish`, or that exiting in the middle of a count stops it. I want those success paths and mid-run behaviours pinned down, without weakening any existing check.

The shell test today asserts one positive outcome: `chmod("600", ...)` on a file whose name holds an apostrophe and a space. Every other assertion in that method is a failure. `chmod777` on a missing file is false, `chmod` with an empty path is false, `excuteCmd("exit 3")` gives 3, and a chain whose first command fails leaves `made` uncreated. A helper that returned false for every chain, or always reported a non-zero status, would pass most of that method. The success half of each helper is simply unproven.

I want a separate test for the success paths rather than more lines in the existing one. The existing method reads as a story about failures, with comments explaining each false. Mixing in successes would blur that.

The new test first runs `chmod777` on a real file named "open me". That name still has a space, so quoting is exercised on this helper too. The test then reads the POSIX permissions back exactly as the existing test does, and expects "rwxrwxrwx". chmod sets the mode outright, so the umask does not affect this.

Next, `excuteCmd("exit 0")` and `excuteCmd("true")` should both give 0. Today the only data point is "exit 3" giving 3. A status that is always non-zero, or always 3, would not be caught.

Last, `executeCmd` gets a three-step chain: touch `first`, test that it exists, touch `second`. The chain should return true and leave both files on disk. That shows each command runs in order, and that the middle step sees the effect of the one before it. The existing failing chain, "test -e missing" followed by "touch made", gives false and no `made`. The new chain gives true, `first` and `second`.

For the pools, the current test sends one task to `ThreadPoolUtil` and one to `ThreadExecutor`, sharing a latch of 2. One task per pool does not show that queued work drains. So I add a test that submits 20 tasks to each pool against a latch of 40, awaited for 5 seconds. Each `ThreadPoolUtil` task adds its thread name to a concurrent set, and every name must start with "ThreadPoolUtil-". The existing test only checks the one name it happens to capture.

Every task in the new test, in both pools, also compares `Thread.currentThread()` with the calling test thread. A counter of tasks that ran on the caller must stay at 0. This catches an executor that quietly falls back to running inline, which a latch alone would never notice.

This test calls `initExecutorService` itself and `destroyExecutorService` at the end, mirroring the existing pool test. It therefore does not depend on test order, and it does not leave the executor running for the `CountRunnable` test. `ConcurrentHashMap.newKeySet()` needs the `Set` and `ConcurrentHashMap` imports.

The UI part of the existing pool test has a comment saying UI tasks run only when the main looper is idled. The code never checks that. It only checks the final count of 1 after a second post made after destroy. I sharpen the first post in three ways. I assert the counter is still 0 straight after `executeOnUI`. I assert it is 1 right after `idle()`. The task also records its thread, and that thread must equal `Looper.getMainLooper().getThread()`. The second post after `destroyExecutorService` and the final `assertEquals(1, onUi.get())` stay exactly as they are.

For `CountRunnable`, the timed case starts an anonymous thread and only waits on the `finished` latch. If the runnable called `onFinish` and then kept looping, nothing would notice. I keep a reference to the thread. After the latch fires, I join it for up to 5 seconds and assert it is no longer alive. The existing range check of 2 to 4 ticks still follows. Because the thread is dead by then, the count it reads is final rather than a snapshot that could still grow.

The endless case today calls `setExit(true)` right after `start()`, and its comment admits this may land before the thread even begins. That covers the exit flag being seen on entry, not a count already in progress being stopped. I add a third case: a `CountRunnable` of 60000 ms at 10 ms per tick. The test waits for its first tick through a latch, then calls `setExit(true)`, joins for 5 seconds, and asserts the thread has ended and `onFinish` never ran.

Waiting for a tick requires the listener to signal it, so I overload the helper. The new form takes an extra latch that `onTick` counts down. The old two-argument form delegates to it with a latch of count 0, whose countDown is a harmless no-op. Existing calls keep their behaviour.

As for edge cases: every wait is bounded by 5 seconds, as in the existing tests, so a broken implementation fails rather than hangs. The mid-run case checks that the thread is not alive before checking `onFinish`, so a late `onFinish` cannot slip in after the assertion. None of the existing assertions are loosened or removed; the new checks only add constraints.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +59,26 @@
         // The first command fails, so the second never runs and made is not created.
         assertFalse(shell.executeCmd(new String[]{"test -e " + missing, "touch " + made}));
         assertFalse(made.exists());
+    }
+
+    @Test
+    public void shellCommandsSucceedWhenEveryStepSucceeds() throws Exception {
+        // The space in the name checks that chmod777 quotes the path as chmod does.
+        File file = tmp.newFile("open me");
+        ShellCmdHelper shell = ShellCmdHelper.getInstance();
+        assertTrue(shell.chmod777(file.getPath()));
+        assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+        // A clean exit is reported as 0, not only failures as their own status.
+        assertEquals(0, new ShellmoniterImp().excuteCmd("exit 0"));
+        assertEquals(0, new ShellmoniterImp().excuteCmd("true"));
+
+        File first = new File(tmp.getRoot(), "first");
+        File second = new File(tmp.getRoot(), "second");
+        // Every command succeeds, so each runs in order, the middle one sees the first file,
+        // and both files appear.
+        assertTrue(shell.executeCmd(new String[]{"touch " + first, "test -e " + first, "touch " + second}));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -78,8 +100,16 @@
         AtomicInteger onUi = new AtomicInteger();
         // UI tasks run only when the main looper is idled. After destroyExecutorService a posted
         // UI task no longer runs, so the counter stays at 1.
-        ThreadExecutor.executeOnUI(onUi::incrementAndGet);
+        AtomicReference<Thread> uiThread = new AtomicReference<>();
+        ThreadExecutor.executeOnUI(() -> {
+            uiThread.set(Thread.currentThread());
+            onUi.incrementAndGet();
+        });
+        assertEquals(0, onUi.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, onUi.get());
+        // The UI task runs on the main looper's thread, not on a pool worker.
+        assertEquals(Looper.getMainLooper().getThread(), uiThread.get());
         ThreadExecutor.destroyExecutorService();
         ThreadExecutor.executeOnUI(onUi::incrementAndGet);
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +117,47 @@
     }
 
     @Test
+    public void poolsRunEveryQueuedTaskOffTheCallingThread() throws Exception {
+        int count = 20;
+        // Far more tasks than a pool is likely to have threads, so some must queue and still run.
+        CountDownLatch done = new CountDownLatch(count * 2);
+        Set<String> names = ConcurrentHashMap.newKeySet();
+        AtomicInteger onCaller = new AtomicInteger();
+        Thread caller = Thread.currentThread();
+        ThreadExecutor.initExecutorService();
+        for (int i = 0; i < count; i++) {
+            ThreadPoolUtil.getInstance().execute(() -> {
+                names.add(Thread.currentThread().getName());
+                if (Thread.currentThread() == caller) {
+                    onCaller.incrementAndGet();
+                }
+                done.countDown();
+            });
+            ThreadExecutor.execute(() -> {
+                if (Thread.currentThread() == caller) {
+                    onCaller.incrementAndGet();
+                }
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, onCaller.get());
+        for (String n : names) {
+            assertTrue(n, n.startsWith("ThreadPoolUtil-"));
+        }
+        ThreadExecutor.destroyExecutorService();
+    }
+
+    @Test
     public void countRunnableTicksThenFinishesOrExits() throws Exception {
         AtomicInteger ticks = new AtomicInteger();
         CountDownLatch finished = new CountDownLatch(1);
-        new Thread(new CountRunnable(250, 100, listener(ticks, finished))).start();
+        Thread timed = new Thread(new CountRunnable(250, 100, listener(ticks, finished)));
+        timed.start();
         assertTrue(finished.await(5, TimeUnit.SECONDS));
+        // Once onFinish has run the thread ends, so the tick count read below is final.
+        timed.join(5000);
+        assertFalse(timed.isAlive());
         // 250 ms at 100 ms per tick gives about 2.5 ticks, and the range 2 to 4 leaves room for
         // scheduling jitter.
         assertTrue(String.valueOf(ticks.get()), ticks.get() >= 2 && ticks.get() <= 4);
@@ -106,12 +172,31 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertEquals(1, never.getCount());
+
+        CountDownLatch firstTick = new CountDownLatch(1);
+        CountDownLatch unfinished = new CountDownLatch(1);
+        CountRunnable stopped = new CountRunnable(60000, 10, listener(new AtomicInteger(), unfinished, firstTick));
+        Thread ticking = new Thread(stopped);
+        ticking.start();
+        // This time setExit lands while ticks are already arriving, and must still stop the count
+        // without onFinish.
+        assertTrue(firstTick.await(5, TimeUnit.SECONDS));
+        stopped.setExit(true);
+        ticking.join(5000);
+        assertFalse(ticking.isAlive());
+        assertEquals(1, unfinished.getCount());
     }
 
     private static CountRunnable.OnCountListener listener(AtomicInteger ticks, CountDownLatch finished) {
+        return listener(ticks, finished, new CountDownLatch(0));
+    }
+
+    private static CountRunnable.OnCountListener listener(AtomicInteger ticks, CountDownLatch finished,
+            CountDownLatch ticked) {
         return new CountRunnable.OnCountListener() {
             public void onTick() {
                 ticks.incrementAndGet();
+                ticked.countDown();
             }
 
             public void onFinish() {
